The wave preview in DrawRoundLineView is harder to read and adjust than such a small drawing should be. The same inset, center line and height expressions are spelled out again for every curve, the view keeps per-draw measurements as state, one of which is never used, and some paint settings are applied repeatedly with the same value. Please tidy this up so that each dimension of the wave and each paint setting is stated once. The preview must look exactly as it does today, pixel for pixel, and the view's public methods must behave as before.

The drawing is simple, yet onDraw makes me work to see it. Three long quadTo calls each repeat the dpToPx(20) inset, the halved view height and a sixth of lineWidth, and the only real differences between them are the numerators 1 to 6 and the sign in front of dpToPx(35). Anyone wanting a taller wave has to change 35 in three places, and anyone moving the inset has to find every 20 as well as the 40 in the width calculation, which is the same inset counted on both sides.

The state is awkward too. lineWidth, viewHeight and padding are fields initialised to 0, but onDraw assigns all three at the top of every pass, so no value survives from one draw to the next. padding is worse: it is assigned dpToPx(20) and then ignored, while the code below calls dpToPx(20) again each time. These are private, so turning the useful ones into locals and letting padding go affects nobody outside the class. The generated binding classes only refer to the view by its type, and that type stays as it is.

The curves follow a plain rule, so a loop suits them. Curve i has its control point at the odd sixth i * 2 + 1 and its end at the even sixth i * 2 + 2, and the control point sits above the center line when i is even and below it when i is odd. A helper taking two numerators and a sign would shorten the calls but would still leave three calls whose arguments must be kept in step by hand. With the loop, the number of curves, the inset and the height each become a named constant, and the divisor follows from the number of curves.

The arithmetic is where a careless cleanup would shift pixels. The present expressions multiply lineWidth by the numerator first and then divide by 6 in integers, so I keep that order: lineWidth * (i * 2 + 1) / steps, with steps equal to 6. Computing a sixth once and multiplying it up would look neater but would lose the remainder at every step, and the last curve would stop short. Switching to floats would also move the joins by fractions of a pixel. Neither is acceptable when the picture has to stay the same.

Take the width the existing comment uses: 400 measured, dpToPx(20) giving 40 and dpToPx(40) giving 80, so lineWidth is 320. Today the control points land at x 93, 200 and 306 and the curves end at 146, 253 and 360. In the loop, i = 0 gives 40 + 320 * 1 / 6 = 93 and 40 + 320 * 2 / 6 = 146, i = 1 gives 200 and 253, and i = 2 gives 306 and 40 + 320 * 6 / 6 = 360. The final point is currently written as the inset plus lineWidth without a division, and multiplying by 6 before dividing by 6 returns the same integer for any realistic view width.

Vertically, suppose a measured height of 201 and dpToPx(35) of 70. The center is 201 / 2 = 100 in integer division, both today and in the new local, because the halving still happens on ints before the conversion to float. The control points are then at y 30, 170 and 30, in that order, under both versions. A view narrower than the two insets gives a negative lineWidth, and that also works out the same, since the operands and the order of operations do not change.

One tempting shortcut is to compute the wave's width as the measured width minus twice the converted inset. I do not want that, because dpToPx probably rounds, and on some densities twice the rounded 20 could differ by a pixel from the converted 40. So the doubling happens in dp, before the conversion, which passes 40 to dpToPx just as today. The call for the height constant likewise still receives 35.

The paint has the same kind of repetition. init sets the stroke width and color from the fields, and onDraw sets both again from the same fields before drawing the path, so the values from init never reach the screen. I keep the onDraw pair, because the fields can change between draws, and leave a short comment in init saying where the two settings come from. Moving them the other way would mean updating the paint whenever a field changes, which is a bigger rearrangement for no gain.

setSquareCap sets the join to ROUND in both branches, and init already sets it to ROUND, so the only thing the method decides is the cap. A single setStrokeCap call with a conditional says that directly: SQUARE for true, ROUND for false. The method still does not invalidate, so a new cap still appears at the next draw, as its comment states. Adding a redraw there may be worth discussing, but it would be a behaviour change and does not belong in a cleanup.

A useful check would render the view into a bitmap at a few sizes before and after the change and compare the pixels. I would include a width whose lineWidth is not a multiple of six, such as the 320 case, an odd height, and both cap settings, since those are the inputs where truncation or the cap choice could go wrong. Drawing the same view twice with a resize in between would also confirm that nothing depended on the old fields keeping their values.

@@ -18,14 +18,18 @@
 
 public class DrawRoundLineView extends View {
 
+    // Number of quadratic curves in the wave, alternating above and below the center line
+    private static final int WAVE_CURVES = 3;
+    // Gap between the wave and each side of the view, in dp
+    private static final int WAVE_INSET_DP = 20;
+    // Distance of each control point from the center line, in dp
+    private static final int WAVE_HEIGHT_DP = 35;
+
     private Path path;
     private Paint paint;
 
     private float strokeWidth = 7.0F;
     private int color = Color.BLACK;
-    private int lineWidth = 0;
-    private int viewHeight = 0;
-    private int padding = 0;
 
     public DrawRoundLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,9 +37,8 @@
     }
 
     private void init() {
+        // Stroke width and color are not set here: onDraw applies the current values on every pass.
         this.paint = new Paint();
-        this.paint.setStrokeWidth(this.strokeWidth);
-        this.paint.setColor(this.color);
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
@@ -47,22 +50,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The wave runs from a dpToPx(20) inset to lineWidth beyond it. For example, with a
-        // measured width of 400 and dpToPx(40) returning 80, lineWidth is 320 and x runs from 40
-        // to 360.
-        this.lineWidth = this.getMeasuredWidth() - ScreenUtils.dpToPx(40);
-        this.viewHeight = this.getMeasuredHeight();
-        this.padding = ScreenUtils.dpToPx(20);
+        // The wave runs from inset to lineWidth beyond it. For example, with a measured width of
+        // 400, dpToPx(20) returning 40 and dpToPx(40) returning 80, lineWidth is 320 and x runs
+        // from 40 to 360.
+        int inset = ScreenUtils.dpToPx(WAVE_INSET_DP);
+        int lineWidth = this.getMeasuredWidth() - ScreenUtils.dpToPx(2 * WAVE_INSET_DP);
+        int centerY = this.getMeasuredHeight() / 2;
+        int waveHeight = ScreenUtils.dpToPx(WAVE_HEIGHT_DP);
         this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setColor(this.color);
         this.path.reset();
-        this.path.moveTo((float)ScreenUtils.dpToPx(20), (float)(this.viewHeight / 2));
-        // Each segment covers two sixths of lineWidth, with its control point at the segment
-        // middle, alternating 35dp above and below the center line. Integer division truncates, so
+        this.path.moveTo((float)inset, (float)centerY);
+        // Each curve covers two steps of lineWidth, with its control point at the step between
+        // them. Multiplying before the truncating integer division keeps the wave's full width;
         // with lineWidth 320 the joins fall 106 and 213 past the inset.
-        this.path.quadTo((float)(ScreenUtils.dpToPx(20) + this.lineWidth * 1 / 6), (float)(this.viewHeight / 2 - ScreenUtils.dpToPx(35)), (float)(ScreenUtils.dpToPx(20) + this.lineWidth * 2 / 6), (float)(this.viewHeight / 2));
-        this.path.quadTo((float)(ScreenUtils.dpToPx(20) + this.lineWidth * 3 / 6), (float)(this.viewHeight / 2 + ScreenUtils.dpToPx(35)), (float)(ScreenUtils.dpToPx(20) + this.lineWidth * 4 / 6), (float)(this.viewHeight / 2));
-        this.path.quadTo((float)(ScreenUtils.dpToPx(20) + this.lineWidth * 5 / 6), (float)(this.viewHeight / 2 - ScreenUtils.dpToPx(35)), (float)(ScreenUtils.dpToPx(20) + this.lineWidth), (float)(this.viewHeight / 2));
+        int steps = WAVE_CURVES * 2;
+        for (int i = 0; i < WAVE_CURVES; i++) {
+            int controlX = inset + lineWidth * (i * 2 + 1) / steps;
+            int controlY = i % 2 == 0 ? centerY - waveHeight : centerY + waveHeight;
+            int endX = inset + lineWidth * (i * 2 + 2) / steps;
+            this.path.quadTo((float)controlX, (float)controlY, (float)endX, (float)centerY);
+        }
         canvas.drawPath(this.path, this.paint);
     }
 
@@ -83,13 +91,7 @@
 
     public void setSquareCap(boolean square) {
         // Only the paint changes here, with no invalidate, so the new cap shows at the next draw.
-        if (square) {
-            this.paint.setStrokeJoin(Paint.Join.ROUND);
-            this.paint.setStrokeCap(Paint.Cap.SQUARE);
-        } else {
-            this.paint.setStrokeJoin(Paint.Join.ROUND);
-            this.paint.setStrokeCap(Paint.Cap.ROUND);
-        }
-
+        // The join stays round for both caps, as set in init.
+        this.paint.setStrokeCap(square ? Paint.Cap.SQUARE : Paint.Cap.ROUND);
     }
 }
